Our request manager returns the app's own builder type for bitmaps, drawables, files and most load sources, but not for everything Glide offers. Asking for an animated GIF, asking for the undecoded file through Glide's download calls, or loading from an in-memory Bitmap or byte array gives back Glide's plain builder, so callers must cast or lose the app's builder type mid-chain. Please make these return the app builder as well, and give Bitmap and byte array sources explicitly named load helpers like the existing ones. Existing calls must keep working as they do now.

The header comment sets out the contract of this class: it hands out HelloAppRequestBuilder instances, creates them only in as, and reaches that method through the parent for everything else. The visible methods follow one pattern. asFile, for instance, calls super.asFile() and casts the result to HelloAppRequestBuilder<File>, and load(Drawable) does the same with HelloAppRequestBuilder<Drawable>. The object was already of the app type, and the override merely says so to the compiler.

The gap is that Glide's RequestManager has more entry points than the header lists. asGif, downloadOnly, download, and the load overloads for Bitmap and byte[] are all inherited with the parent's return types. At run time they should go through the same as method, so the object is very probably a HelloAppRequestBuilder already, but the static type is RequestBuilder. A caller sees the app type from asDrawable and the plain one from asGif on the same manager, which is an awkward inconsistency and invites unchecked casts at call sites.

Take a caller writing HelloAppRequestBuilder<GifDrawable> b = manager.asGif(). Under the present class that does not compile, because the inherited method is declared to return RequestBuilder<GifDrawable>. With the override in place the same line compiles, and b is the builder the parent produced, passed through a cast. Nothing else about the request differs, since the override adds no options of its own.

The in-memory sources have a second side. The named helpers exist because callers use them: the Kotlin image extension calls loadInteger with a colour resource and loadObject with an ImagePath. Somebody holding a Bitmap has no matching helper and would naturally reach for loadObject. The comment in loadDrawable says each helper forwards to the overload that matches its parameter's static type, so a Bitmap sent that way ends up as load(Object), not load(Bitmap). As far as I know, Glide's Bitmap and byte[] overloads choose their own caching for data that has no stable key, and the Object route would bypass that. I should check this against the Glide version in use, but it is a good reason to offer loadBitmap and loadBytes rather than point people at loadObject.

For a concrete case, take new byte[] {1, 2, 3}. Today manager.load(bytes) resolves to the inherited byte[] overload and yields a RequestBuilder<Drawable>, while there is no loadBytes to call at all. Afterwards manager.load(bytes) resolves to the override, which calls super.load(bytes) with the same array and yields a HelloAppRequestBuilder<Drawable>, and manager.loadBytes(bytes) gives the same kind of builder through the same path. Those three bytes are no image, so the request would still fail to decode later; the typing work has no say in that.

I considered building the requests directly in the new methods, for example by calling as with GifDrawable.class. That would drop whatever decode options the parent attaches in asGif and downloadOnly, so a GIF request could quietly behave differently from Glide's own. Delegating to super and casting keeps the parent in charge of those choices and matches how asFile and load(Drawable) are written. A generic conversion method that takes any RequestBuilder and casts it is another possibility, but it would accept builders from other managers, where the cast could really fail.

The casts rest on the same assumption as the current ones: the app builder's own load and apply calls return the app type. asBitmap in the parent probably relies on an apply call in just the way asGif does, so the assumption is not new. download is a little different because the parent joins downloadOnly and a load into one call, but the result is still the builder that started the chain, now typed for File. I leave asFile as it is and do not turn it into an alias for downloadOnly, since the two may carry different options.

Compatibility looks safe. A covariant return type is accepted wherever RequestBuilder was accepted, so a caller assigning asGif() to a RequestBuilder<GifDrawable> variable still compiles. No overload is introduced that the parent does not already have, so overload resolution for load is unaffected. Null handling remains the parent's business, because the arguments go straight through.

The surrounding comments need care. The header names the methods that depend on the casts, so it has to include the GIF and download calls. The comment above the helpers says they carry the names the extension helpers call, which would stop being accurate once loadBitmap and loadBytes exist without such a caller, so I word it more loosely. The only import needed is GifDrawable; Bitmap and File are already used by the existing signatures.

A test should pin down that asGif, downloadOnly, download, and load with a Bitmap and with a byte[] each return a HelloAppRequestBuilder without a ClassCastException, on a manager built with a real Glide instance. It is also worth checking that loadBitmap and load(Bitmap) produce requests with the same options, as that is what separates the helper from loadObject. The existing loadInteger and loadObject calls should go on compiling unchanged alongside them.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager that hands out HelloAppRequestBuilder instances and keeps its default
- * options as HelloAppRequestOptions. Builders are created only in as; asBitmap, asDrawable, asFile
- * and the load overloads reach it through the parent, which is why their casts hold.
+ * options as HelloAppRequestOptions. Builders are created only in as; asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and the load overloads reach it through the parent, which is why
+ * their casts hold.
  */
 package jp.co.ixdera.hello.data.glide;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
 
@@ -60,8 +62,42 @@
         return (HelloAppRequestBuilder<Drawable>)super.asDrawable();
     }
 
+    @Override
+    public HelloAppRequestBuilder<GifDrawable> asGif() {
+        // Unlike asDrawable this is for GIF data only; a request for any other kind of image
+        // fails.
+        return (HelloAppRequestBuilder<GifDrawable>)super.asGif();
+    }
+
     public HelloAppRequestBuilder<File> asFile() {
         return (HelloAppRequestBuilder<File>)super.asFile();
+    }
+
+    @Override
+    public HelloAppRequestBuilder<File> downloadOnly() {
+        // Fetches the source data as a File without decoding it; the source itself is set by a
+        // later load on the builder.
+        return (HelloAppRequestBuilder<File>)super.downloadOnly();
+    }
+
+    @Override
+    public HelloAppRequestBuilder<File> download(final Object object) {
+        // downloadOnly with the source already set, so the result is a File request, unlike the
+        // load overloads below.
+        return (HelloAppRequestBuilder<File>)super.download(object);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<Drawable> load(final Bitmap bitmap) {
+        // Kept apart from load(Object) so that the parent's own handling of in-memory images
+        // applies.
+        return (HelloAppRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<Drawable> load(final byte[] bytes) {
+        // The array holds encoded image data, not raw pixels.
+        return (HelloAppRequestBuilder<Drawable>)super.load(bytes);
     }
 
     @Override
@@ -96,11 +132,22 @@
     }
 
     /*
-     * The load overloads under the names the extension helpers call.
+     * Some of the load overloads under explicit names, for callers such as the extension helpers
+     * that should not depend on overload resolution.
      */
     public HelloAppRequestBuilder<Drawable> loadDrawable(final Drawable drawable) {
         // Each helper forwards to the overload that matches its parameter's static type.
         return load(drawable);
+    }
+
+    public HelloAppRequestBuilder<Drawable> loadBitmap(final Bitmap bitmap) {
+        // Preferred over loadObject for a Bitmap, which would end up in load(Object).
+        return load(bitmap);
+    }
+
+    public HelloAppRequestBuilder<Drawable> loadBytes(final byte[] bytes) {
+        // Preferred over loadObject for encoded image data, for the same reason.
+        return load(bytes);
     }
 
     public HelloAppRequestBuilder<Drawable> loadInteger(final Integer integer) {
